The start sequence trusts every gate screen to report completion exactly once and on the render thread. Nothing enforces either. If a gate's completion callback runs a second time, the gates are checked again from the top: the player can lose a dialog they are already answering, or be thrown from the menu back to the loading screen. If it runs on another thread, screens are switched there. Each gate's completion should advance the start sequence at most once, always on the render thread, whichever thread reports it. It is fine if the next screen appears a frame later. Gate order must not change.

The start sequence is driven by addScreen. It tests the age gate, the deferred start, the privacy consent and the forced update in that order, shows the first gate that applies, and shows loadingScreen when none does. Every gate receives ::addScreen itself as its completion callback. That reference carries no information about which gate it was handed to, so addScreen cannot tell a legitimate completion from a repeated or late one. It simply runs the whole check again and calls setScreen with whatever comes out.

The weakest spot is the consent gate. LoadingConsentScreen passes its switchScreen to main.requestConsent, and requestConsent hands it straight to the platform layer. The platform therefore decides when that callback runs, how often, and on which thread. A consent service that reports both a dismissed form and a final result, or a timeout followed by a real answer, would run it twice. On Android such results probably arrive on the UI thread rather than the render thread. The dialog gates have a milder version of the same problem, because two quick taps on a button could complete one gate twice.

Take a player who needs the age gate and then the privacy consent, with no deferred start, and suppose the age gate completes twice. Today the first run builds a GenericDialogScreen with ConsentType.GENERIC_CONSENT and shows it. The second run finds needsPrivacyConsent still true, because the player has not answered yet, and builds another GenericDialogScreen that replaces the first. Any input already made on the first dialog is lost with it.

The late case is worse. Suppose the deferred gate completes, every other gate passes, and loadingScreen is shown. If the consent callback then runs again, all checks pass once more and setScreen(loadingScreen) runs a second time. IntroScreen calls main.initScreen, which builds the dialog manager and the four main screens and shows the menu. A player already in the menu or in a game would be sent back to the loading screen, and probably get a second set of main screens after it.

To separate valid completions from stale ones I give each pass through addScreen a number. startStep starts at 0 and addScreen increments it before any check, so the first pass is step 1. Instead of ::addScreen, each gate gets the result of gateCallback, which captures the current startStep and later continues only if that number is still current. Once a completion has been accepted, addScreen moves the number on, and every other completion for the same gate is outdated.

The thread problem is solved in the same function. The callback does nothing itself except post a runnable through Gdx.app.postRunnable, which the deferred branch of addScreen already uses. The comparison with startStep happens inside that runnable and not in the calling thread. This matters for two reasons: startStep is then read and written only on the render thread and needs no lock or volatile marker, and two completions that arrive before the next frame cannot both pass the comparison.

With the new code the first example goes differently. The age gate belongs to step 1, and both completions post a runnable that has captured 1. The first runnable finds startStep equal to 1 and calls addScreen, which raises it to 2 and shows the consent dialog. The second runnable compares 1 with 2 and does nothing, so the dialog stays. In the late case the deferred gate is step 1 and loadingScreen is shown in step 2. A further consent callback still carries 1 and is ignored, however long after the start it arrives.

I considered a single boolean that records that loading has begun. It would stop the jump back from the menu, but not the replaced dialog between two gates, and it would leave the thread question open. A used flag inside each callback would stop repeats as well, but the number also says which pass a callback belongs to, and one field covers all gates. Making each gate screen protect itself would spread the rule over three classes, and a gate added later could forget it. The rule belongs where the sequence is decided.

The deferred branch needs a closer look because it creates its screen on a later frame. I call gateCallback inside that runnable, so it reads startStep at that moment and not when addScreen ran. This is safe because the step has no live callback until the runnable builds one, and callbacks from earlier steps are rejected. Nothing can raise startStep in between. The loading branch needs no callback at all, so once loadingScreen is shown no gate can restart the sequence.

One difference is noticeable. A completed gate used to switch the screen before its callback returned, and now the switch happens when the posted runnable is executed. The gate screen stays current slightly longer, which a player should not notice. A gate whose code after the callback relies on the new screen already being set would behave differently; I consider that unlikely, but the three gate classes have to be checked for it. Every accepted completion still runs the same checks in the same order, and a gate that is still required, such as the forced update, is shown again as before.

I leave requestConsent forwarding both functions as they are. It is public, and another caller may want its callback directly and not a frame later. A comment there states what can be expected: the switchScreen of a start gate is protected by gateCallback, while formOpenCallback is not. Whether LoadingConsentScreen tolerates its form callback on another thread is a separate question. The comments on addScreen and in the file header also need new wording, since the gates no longer receive addScreen itself.

A test should use an Application stub that queues posted runnables, so it can decide when a frame happens. It should complete the age gate twice before running the queue and check that exactly one consent screen is created. It should also run the deferred gate's callback again after loadingScreen is shown and check that the current screen does not change. A third case should run a callback on another thread and check that setScreen is not called until the queue is executed. Finally, a start in which every gate applies once should still visit them in the documented order.

@@ -1,10 +1,10 @@
 /*
  * Sets up the game and runs its start sequence. create builds prefs, assets and sound in a fixed
- * order, then addScreen walks a chain of gate screens, each of which calls addScreen again when
- * done, until the loading screen is shown. initScreen then builds the dialog manager and the four
- * main screens and shows the menu; those lateinit screens throw if read before that call. The
- * remaining methods mostly forward to PlatformServices one-to-one, with the ad methods doing
- * nothing while prefs.isAdFree is true.
+ * order, then addScreen walks a chain of gate screens, each of which leads back to addScreen when
+ * done, until the loading screen is shown. A gate can lead back only once, and always on the render
+ * thread. initScreen then builds the dialog manager and the four main screens and shows the menu;
+ * those lateinit screens throw if read before that call. The remaining methods mostly forward to
+ * PlatformServices one-to-one, with the ad methods doing nothing while prefs.isAdFree is true.
  */
 package app.ludo
 
@@ -70,6 +70,12 @@
     private val screens = mutableListOf<BaseScreen>()
 
     /**
+     * Counts the passes through addScreen. A gate callback that was made in an earlier pass is
+     * stale and must not move the start sequence. Used on the render thread only.
+     */
+    private var startStep = 0
+
+    /**
      * Order matters: Prefs is built between beginStart and endStart, GameAssets reads
      * prefs.backgroundIndex, SoundManager uses the assets' manager, and loadingScreen must exist
      * before addScreen can show it.
@@ -88,34 +94,57 @@
     }
 
     /**
-     * Each gate screen gets ::addScreen as its completion callback, so every return re-checks all
-     * gates from the top in the order age gate, deferred start, privacy consent, force update. For
-     * example, a user who needs both the age gate and consent sees the age gate, then on its
-     * callback the consent dialog, then on that callback the loading screen.
+     * Each gate screen gets a gateCallback as its completion callback, which runs addScreen again,
+     * so every return re-checks all gates from the top in the order age gate, deferred start,
+     * privacy consent, force update. For example, a user who needs both the age gate and consent
+     * sees the age gate, then after its callback the consent dialog, then after that callback the
+     * loading screen.
+     *
+     * Every pass starts a new step, which makes the callbacks of all earlier gates stale.
      */
     private fun addScreen() {
+        startStep++
         if (AppConfig.needsAgeGate(prefs)) {
-            setScreen(AgeGateScreen(this, ::addScreen))
+            setScreen(AgeGateScreen(this, gateCallback()))
             return
         }
         if (AppConfig.shouldDeferStart()) {
             // The deferred case sets its screen on a later frame through postRunnable instead of
             // immediately.
             Gdx.app.postRunnable {
-                setScreen(LoadingConsentScreen(this, ::addScreen))
+                // This step has no live callback before this point, so startStep is unchanged.
+                setScreen(LoadingConsentScreen(this, gateCallback()))
             }
             return
         }
         if (AppConfig.needsPrivacyConsent(prefs)) {
-            setScreen(GenericDialogScreen(this, ConsentType.GENERIC_CONSENT, ::addScreen))
+            setScreen(GenericDialogScreen(this, ConsentType.GENERIC_CONSENT, gateCallback()))
             return
         }
         // The privacy check above uses prefs; the force update comes from the remote config.
         if (remoteConfig.isForceUpdate()) {
-            setScreen(GenericDialogScreen(this, ConsentType.FORCE_UPDATE, ::addScreen))
+            setScreen(GenericDialogScreen(this, ConsentType.FORCE_UPDATE, gateCallback()))
             return
         }
+        // No callback is made for this step, so no gate can restart the sequence from here on.
         setScreen(loadingScreen)
+    }
+
+    /**
+     * Builds the completion callback for the gate of the current step. It may be run from any
+     * thread and any number of times: addScreen runs on the render thread, and only while the
+     * gate's step is still the current one. For example, if a gate completes twice, the first run
+     * moves startStep on, and the second finds its own step outdated and does nothing.
+     */
+    private fun gateCallback(): () -> Unit {
+        val step = startStep
+        return {
+            Gdx.app.postRunnable {
+                // Compared here and not in the calling thread, so that two completions arriving
+                // before the next frame cannot both pass.
+                if (step == startStep) addScreen()
+            }
+        }
     }
 
     /**
@@ -248,6 +277,11 @@
         platform.showInterstitialAd()
     }
 
+    /**
+     * The platform decides when, how often and on which thread it runs the two callbacks. That is
+     * safe for the switchScreen of a start gate, because gateCallback moves it to the render thread
+     * and ignores repeats. formOpenCallback has no such protection.
+     */
     fun requestConsent(
         switchScreen: () -> Unit,
         formOpenCallback: () -> Unit
